A view-filtering wrapper hands serializer assignment on to its delegate, but asking the wrapper itself for the omitted-field or placeholder output does not reach that delegate. A null serializer assigned through the wrapper is therefore not consulted when the wrapper is asked directly for a placeholder, or when one wrapper sits inside another and the outer one filters the value out. Both the single-type and the multi-type wrapper should give exactly the omitted-field and placeholder output their delegate gives, whatever the active view. Normal field and element output, and the view matching, must stay as they are.

Both wrappers exist to make one decision: given the active view, does the value go out normally or in its filtered-out form? As the header comment puts it, a view that does not match ends in the delegate's omitted-field or placeholder method. The wrapper is meant to write nothing on its own account, and every byte should come from the delegate.

That holds for calls that come in through serializeAsField and serializeAsElement. It does not hold when somebody calls serializeAsOmittedField or serializeAsPlaceholder on the wrapper itself. Neither wrapper overrides those two, so the inherited versions from DelegatingSerializer run, with the wrapper as the receiver. The delegate is never asked.

This matters because of where assigned serializers go. assignNullSerializer in both wrappers does a single thing, which is to call _delegatee.assignNullSerializer(ser). Whatever state the wrapper inherits is not touched by that call. An inherited placeholder method that consults the null serializer, as it probably does, looks at the wrapper's own state and finds nothing assigned there. The omitted-field method has the same split: it may depend on less state, but it still runs on the wrong object.

Take a plain delegate wrapped for the type Public, and a null serializer N assigned through the wrapper. N lands on the delegate. If a caller now invokes serializeAsPlaceholder on the wrapper, the present code runs the inherited method against the wrapper, which was never given N, so the output is probably the default null. With the forwarding in place the same call becomes _delegatee.serializeAsPlaceholder(bean, gen, ctxt), the receiver is the object that holds N, and N decides what is written.

Nesting shows the same fault without any outside caller. Suppose an inner single-type wrapper for Public sits around the plain delegate, and an outer multi-type wrapper for Admin and Audit sits around the inner one. Assigning N to the outer wrapper passes through both and reaches the plain delegate. With Public as the active view and Public unrelated to the other two, serializeAsElement on the outer wrapper finds no match and asks its delegate, the inner wrapper, for a placeholder. Today the chain stops there, in the inner wrapper's inherited method. Afterwards the inner wrapper passes the request on and it arrives where N is.

One other approach is to have the assign methods store the serializer in both places, by calling super as well as the delegate. I don't want that. It leaves two copies that must agree, and it only repairs state that happens to be set through those two methods. It could also trip whatever check the base class makes on repeated assignment, which I would have to look up first. Forwarding the output calls keeps one owner for the state and matches how the wrappers already treat everything else.

The forwarding methods should not consult the active view. A caller who asks for an omitted field or a placeholder has already decided that the value is not to be written, and that is also the result the filter would reach on a mismatch. Checking the view could only lead to the same delegate call on both sides, or to writing a value nobody asked for. So with a null view, a matching view or a non-matching one, the call goes straight through.

On signatures, the wrappers already call both methods on a DelegatingSerializer with bean, gen and ctxt, in methods that declare no checked exceptions, so overrides with those parameters and no throws clause fit. Declaring them public is safe whatever the inherited visibility is. I place the placeholder method right after assignNullSerializer, since the two belong together, and the omitted-field method between the field and element methods. The header comment needs to change too: it draws from the forwarding of assignments that the wrapper holds only the delegate and its types, and that is precisely the assumption that hides this gap.

The visible effect is limited to those two methods when they are called on a wrapper. serializeAsField and serializeAsElement keep their signatures and their view lookup. What still has to be checked is whether any code relies on a wrapper producing the default placeholder despite an assigned null serializer; I think that unlikely, because the assignment would then have no purpose.

A test should assign a recognisable null serializer through each kind of wrapper, call serializeAsPlaceholder on the wrapper directly, and compare the output with that of the bare delegate. It should do so with no view, a matching view and a foreign view, since all three must agree. A second case should build the nested arrangement above and serialize an element under Public. For serializeAsOmittedField, a recording delegate that notes the call and its arguments is enough, again for both wrappers.

@@ -3,7 +3,10 @@
  * wrap picks a single-type or a multi-type wrapper. Each wrapper sends normal output to the
  * delegate when there is no active view or the view is one of its types or a subtype. Otherwise it
  * calls the delegate's omitted-field or placeholder methods. Renaming and serializer assignment
- * are forwarded to the delegate, so the wrapper holds only the delegate and its types.
+ * are forwarded to the delegate, so the wrapper's own inherited state never sees a serializer that
+ * is assigned later. For that reason direct calls to the omitted-field and placeholder methods are
+ * forwarded as well. They do not look at the view, since both already stand for filtered-out
+ * output.
  */
 package unnamed;
 
@@ -66,6 +69,16 @@
 			_delegatee.assignNullSerializer(ser);
 		}
 
+		/**
+		 * Always forwarded, whatever the active view: the null serializer is assigned to the
+		 * delegate only, so the inherited method would not find it on this wrapper.
+		 */
+		@Override
+		public void serializeAsPlaceholder(Object bean, JsonGenerator gen, SerializerProvider ctxt)
+		{
+			_delegatee.serializeAsPlaceholder(bean, gen, ctxt);
+		}
+
 		@Override
 		public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider ctxt)
 		{
@@ -83,6 +96,14 @@
 		}
 
 		@Override
+		public void serializeAsOmittedField(Object bean, JsonGenerator gen, SerializerProvider ctxt)
+		{
+			// The caller has already decided to leave the field out, so there is no view check.
+			// The delegate decides what an omitted field looks like.
+			_delegatee.serializeAsOmittedField(bean, gen, ctxt);
+		}
+
+		@Override
 		public void serializeAsElement(Object bean, JsonGenerator gen, SerializerProvider ctxt) {
 
 			Class<?> type = ctxt.getActiveView();
@@ -151,6 +172,16 @@
 			_delegatee.assignNullSerializer(ser);
 		}
 
+		/**
+		 * Always forwarded, whatever the active view: the null serializer is assigned to the
+		 * delegate only, so the inherited method would not find it on this wrapper.
+		 */
+		@Override
+		public void serializeAsPlaceholder(Object bean, JsonGenerator gen, SerializerProvider ctxt)
+		{
+			_delegatee.serializeAsPlaceholder(bean, gen, ctxt);
+		}
+
 		@Override
 		public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider ctxt)
 		{
@@ -163,6 +194,14 @@
 			} else {
 				_delegatee.serializeAsOmittedField(bean, gen, ctxt);
 			}
+		}
+
+		@Override
+		public void serializeAsOmittedField(Object bean, JsonGenerator gen, SerializerProvider ctxt)
+		{
+			// The caller has already decided to leave the field out, so there is no view check.
+			// The delegate decides what an omitted field looks like.
+			_delegatee.serializeAsOmittedField(bean, gen, ctxt);
 		}
 
 		@Override
